The send, wait and receive timings of a print task go wrong when a stop arrives without a start of its own. A stop on a phase that was never started adds the whole clock value, and a second stop after one start adds the span from that old start again. One stray call is enough to make the reported times useless. A stop with no pending start should add nothing, in all three phases, and later start and stop pairs should still count normally. Properly paired calls must give the same times as today.

Each phase is a stopwatch with two numbers, the accumulated milliseconds and the moment of the last start. A stop adds the current time minus `lastStart` and leaves `lastStart` as it is. Nothing records whether a start is actually pending, so the stop has no way to tell a real span from a leftover one. The comment above `TimeAccumulator` admits this: it asks callers to start before they stop and describes what goes wrong if they do not.

There are two ways to go wrong. The first is a stop that never had a start. `lastStart` is a plain long field, so it begins at 0, and the stop adds the whole clock reading. If the clock stands at 1700000000000, a lone `stopSend()` puts 1700000000000 milliseconds into the send time. With the new lines the same call finds no pending start and returns, so the send time stays 0.

The second is a repeated stop. Take a start at 1000, a stop at 1400 and another stop at 1900. Today the first stop adds 400 and the second adds 900, which gives 1300, although the phase was timed only once and for 400. With the new lines the first stop adds 400 and uses up the start, and the second adds nothing, so the result is 400. This case is the nastier one, because 1300 looks like a believable duration and nobody would question it.

I think such stops are a realistic input. Two listener wrappers and a bitmap build wrapper each hold an accumulator from `createAccumulator`, and listeners are the sort of code where an error callback and a finish callback can both close the same phase. I still have to check whether they really do that. The monitor reporter looks an accumulator up by job id, so a wrong sum probably ends up in monitoring data. The stopwatch is the right place for the rule, since otherwise each caller would need to keep its own record of which phases are open.

To record that no start is pending I use a reserved value in `lastStart` itself, a constant `NOT_STARTED` of -1. A separate boolean would work too, but then two fields describe one state and every start and stop has to keep them in step. The single field is also simpler if one thread starts a phase and another stops it, because only one write marks the phase as open. Zero would be the shortest marker, but -1 makes the intent plain and cannot be confused with a clock that begins at 0. I am not adding any synchronisation; the present fields have none, and that is a separate question.

The guard in `TimeAccumulator.stop()` would do nothing by itself. `stopWait`, `stopSend` and `stopReceive` do not call it: they repeat its arithmetic on the private fields, as the comment in `stopWait` says. I could copy the check into all three, but that would leave four versions of a rule that has just become longer than one line. So the three methods delegate to `stop()`, and that comment goes, since it no longer describes anything. The start methods write `lastStart` directly in the same way, and I let them call `start()`, so that only the stopwatch itself touches the field that now carries a special value.

Two starts in a row need a decision as well. Today the second start overwrites the first, so starts at 1000 and 1600 followed by a stop at 2000 give 400. I keep that. Counting from the first start would give 1000, and a phase that begins again after a failed attempt may well want only the new attempt. The code does not say which is meant, and changing it would alter results that look reasonable now. I only write the behaviour down in a comment.

I considered throwing an exception on an unpaired stop. That would expose the faulty caller, but these are timings around a print job, and a measuring mistake should not be able to break the job. Ignoring the call is the milder answer. I also leave alone a clock that is set back between a start and its stop. That can still give a negative span, but the pairing there is correct and the fault lies in the clock.

The comments have to follow the behaviour. The description at the top of the file gets a sentence about a stop without a start, the stopwatch comment is rewritten because its warnings become false, and `TransmitTimeAccumulator` gets a short comment of its own, as that is the class callers actually hold.

A test should pin down that a stop on a fresh accumulator leaves exactly 0 for each of the three phases, as each has its own method. It should read the time after a proper pair, wait a little, stop again and expect the identical value. Neither check needs a controlled clock. A third case should do a stray stop, then a normal pair, and check that the pair is still counted with a small plausible value.

@@ -3,7 +3,7 @@
  * registers it under the task id in a 128-entry LRU cache, and other code finds it with
  * getAccumulator and drops it with removeAccumulator. Each accumulator holds three separate
  * stopwatches, for send, wait and receive, and each one sums the milliseconds across its start and
- * stop pairs. The total is the sum of the three.
+ * stop pairs. A stop without a start of its own adds nothing. The total is the sum of the three.
  */
 package com.sankuai.erp.core.utils;
 
@@ -42,19 +42,29 @@
     }
 
     /**
-     * Call start before stop. Each stop adds the time since the last start, so a second stop
-     * without a new start adds the span from that old start again, and a stop that never had a
-     * start counts from 0.
+     * Sums the spans between each start and the first stop after it. That stop uses the start up,
+     * so a second stop without a new start, or a stop that never had a start, adds nothing.
      */
     private static class TimeAccumulator {
+        /**
+         * Value of lastStart while no start is waiting for its stop.
+         */
+        private static final long NOT_STARTED = -1;
+
         private long accumulated;
-        private long lastStart;
+        private long lastStart = NOT_STARTED;
 
         public void stop() {
+            if (lastStart == NOT_STARTED) {
+                // There is no open span, so there is nothing to add.
+                return;
+            }
             accumulated += TimeUtils.nowMillis() - lastStart;
+            lastStart = NOT_STARTED;
         }
 
         public void start() {
+            // A start that is still pending is replaced, and the time since then is not counted.
             lastStart = TimeUtils.nowMillis();
         }
 
@@ -63,6 +73,11 @@
         }
     }
 
+    /**
+     * Times the send, wait and receive phases of one task. The phases are independent, and each may
+     * be started and stopped many times. Stopping a phase that is not started has no effect, so
+     * callers may stop a phase on more than one exit path.
+     */
     public static class TransmitTimeAccumulator {
         private TimeAccumulator sendAccumulator = new TimeAccumulator();
         private TimeAccumulator waitAccumulator = new TimeAccumulator();
@@ -72,29 +87,27 @@
         }
 
         public void stopWait() {
-            // The stop methods repeat TimeAccumulator.stop's arithmetic on the fields directly, so
-            // the same start-before-stop rule applies.
-            waitAccumulator.accumulated += TimeUtils.nowMillis() - waitAccumulator.lastStart;
+            waitAccumulator.stop();
         }
 
         public void stopSend() {
-            sendAccumulator.accumulated += TimeUtils.nowMillis() - sendAccumulator.lastStart;
+            sendAccumulator.stop();
         }
 
         public void stopReceive() {
-            receiveAccumulator.accumulated += TimeUtils.nowMillis() - receiveAccumulator.lastStart;
+            receiveAccumulator.stop();
         }
 
         public void startWait() {
-            waitAccumulator.lastStart = TimeUtils.nowMillis();
+            waitAccumulator.start();
         }
 
         public void startSend() {
-            sendAccumulator.lastStart = TimeUtils.nowMillis();
+            sendAccumulator.start();
         }
 
         public void startReceive() {
-            receiveAccumulator.lastStart = TimeUtils.nowMillis();
+            receiveAccumulator.start();
         }
 
         public long getWaitTime() {
